When a scale interrupts a scroll, that scroll run is not fully ended. The saved copy of the last scroll event stays held after its closing drag. If scrolling resumes after the scale, the new run starts at the gesture's original down point, so the stroke jumps back. A resumed run should start where the finger is now.

onScale closes an open scroll by setting pendingScroll to false and sending a final onTouchDrag with lastScrollEvent. Unlike onTouchEnd, it then leaves lastScrollEvent alone. That copy came from MotionEvent.obtain, so it stays held until some later onScroll happens to recycle it. If scrolling is disabled after a scale, the touch end finds pendingScroll already false and skips the recycle. The copy is then held for the rest of the gesture and into the next one.

The visible bug is in onScroll. When scrollAfterScale is true, the first scroll after a scale finds pendingScroll false and opens a new run with onTouchStart(e1). But e1 is the down event of the whole gesture, not where this run begins. For example, with a down at (100,100), a scroll to (150,100), a pinch, and then a scroll whose e2 is at (300,200), the delegate today gets a start at (100,100) and then drags from there, drawing a jump back to the origin. The start should be (300,200). e1 is only the right start point when no scale has happened in the gesture. onDown resets hasScaled, so hasScaled is the cleanest signal: start at e2 once a scale has run, otherwise keep e1. The same holds when the pinch came before any scroll, because the down event then predates the pinch and is stale as well.

For the held copy, I close the run in onScale the same way onTouchEnd does: send the final drag, recycle, and null the field. The existing null check in onScroll already covers a null lastScrollEvent. onTouchEnd only touches the copy when pendingScroll is true, and pendingScroll is only set in onScroll, just before a fresh copy is obtained in the same call. So the copy is never null when it is used. The comments in onScale and onScroll need updating to match the new behaviour.

A test should feed down, scroll, scale, scroll with scrollAfterScale true and check that the second onTouchStart gets the later event's coordinates. It should also check that after a scale the listener no longer holds lastScrollEvent.

@@ -49,10 +49,12 @@
     // the options allow them.
     this.hasScaled = true;
     // An open scroll gets a final drag from its last event before the delegate sees the scale, so
-    // the two never overlap.
+    // the two never overlap; the saved copy is then recycled, as on touch end.
     if(this.pendingScroll) {
       this.pendingScroll = false;
       this.onTouchDrag(this.lastScrollEvent);
+      this.lastScrollEvent.recycle();
+      this.lastScrollEvent = null;
     }
     return this.delegate.onScale(detector);
   }
@@ -118,9 +120,14 @@
     }
     if(!this.pendingScroll) {
       this.pendingScroll = true;
-      // Only the first scroll of a run sends onTouchStart, using the down event e1 as the start
-      // point.
-      this.onTouchStart(e1);
+      // Only the first scroll of a run sends onTouchStart. Before any scale the down event e1 is
+      // the start point; a run resumed after a scale starts at the current event e2, since e1 is
+      // then stale.
+      if(this.hasScaled) {
+        this.onTouchStart(e2);
+      } else {
+        this.onTouchStart(e1);
+      }
     }
     if(this.lastScrollEvent != null) {
       this.lastScrollEvent.recycle();
